The image captcha is not tied to the phone number it was fetched for. If someone edits the number after a captcha has appeared, the old picture and whatever they typed for it stay on screen. A shorter, incomplete number keeps the previous number's captcha visible and clickable. A new 11-digit number shows the old answer until the new image loads, and the old answer is still there after the new image arrives. So an SMS request can go out with a captcha answer meant for another image. Whenever the number changes, the captcha on screen and its typed answer should always match the number.

The captcha is fetched from refreshImageCode. It runs once from initViews and again from PhoneNumberWatcher on every change to the phone field. It reads the trimmed number and calls fetchImageCode only when the length is exactly 11. For any other length it does nothing. It never touches imageCodeLayout, imageCodeView or imageCodeEditText, whatever the new number is. Those three views are changed only by showImageCode and hideImageCode, which the presenter calls back. hideImageCode is the only place that empties the typed answer.

That leaves three gaps. First, if a captcha is showing and the user shortens the number, the layout stays visible. It still shows the image fetched for the old number, and the typed answer stays too. The SMS button checks imageCodeLayout.isShown(), and the field is not empty, so it sends requestSmsCode with the incomplete number and the old answer. Tapping the image calls loginPresenter.refreshImageCode with that incomplete number.

Second, when the number becomes a different 11-digit number, fetchImageCode is issued but nothing on screen changes until the response arrives. A tap on the SMS button in that window sends the new number together with the answer typed for the old image.

Third, when the new captcha does arrive, showImageCode only swaps the bitmap. The old answer stays in imageCodeEditText, and loginWatcher keeps treating the image field as filled. The user sees a fresh picture above an answer that belongs to a picture that is gone.

A smaller related weakness sits in showImageCode itself. If getImageCodeData returns null, the method leaves imageCodeView alone, so the previous bitmap stays up. The same holds if Base64Util cannot make a bitmap out of the string; in that case the null bitmap clears the view, but the old answer remains.

The rule I want is simple. The picture on screen and the answer in the field always belong to the same captcha, and that captcha belongs to the current number. To know whether showImageCode is bringing a new captcha or repeating the one already drawn, I keep the raw data string last drawn in a new private field, shownImageCodeData. It is null while nothing is drawn. Comparing raw strings before the data-URI prefix is stripped is enough, because two different captchas will not produce the same payload.

Next I need a way to throw away the drawn captcha without deciding whether the layout is visible. That becomes a small private helper. It sets shownImageCodeData to null, clears the bitmap with setImageBitmap(null) and empties the typed answer. hideImageCode keeps its order: it first sets the layout and the tip to GONE, then calls the helper. The existing comment about loginWatcher seeing the field as no longer required stays true.

refreshImageCode then handles both cases. For an 11-digit number, if the layout is visible, the helper runs before fetchImageCode is called. The old image and answer are gone at once. While the request is pending, the empty field makes the existing check in the SMS case stop with the image_vcode_empty toast. loginWatcher sees an empty required field and keeps the login button disabled. For any other length, a visible captcha is hidden through hideImageCode, because an incomplete number has no captcha of its own. An 11-digit number fetches a fresh one. Both branches check getVisibility() rather than isShown(). The question is whether this layout is set visible, and at the initViews call the window is not attached yet.

showImageCode becomes: make the layout and tip visible, then compare the presenter's data with shownImageCodeData. If the data is null and something was drawn, the helper clears it. If the data is non-null and differs, the helper clears the view and the answer, then the existing prefix stripping and decoding run. The result is drawn and the raw string is remembered. If the data equals what is already drawn, nothing else happens, so a repeated callback for the same image does not wipe an answer the user is typing.

I considered leaving the layout visible but empty for an incomplete number, instead of hiding it. That keeps a dead, clickable image area whose refresh would go out with an incomplete number, so hiding is cleaner. I also considered blocking the SMS button when the number is not 11 digits. That is validation of the number itself, and no fitting string resource is available here, so it stays outside this task. I also considered skipping a refetch when the watcher fires with the same 11-digit number. But retrying after a failed fetch currently depends on that refetch, so fetching stays exactly as it is.

Take an example. Suppose the field holds 13800000000, a captcha is showing, and the user has typed ab12. Deleting the last digit leaves 1380000000, ten characters. Today no fetch is made, the old picture and ab12 stay, and the SMS button sends requestSmsCode with 1380000000 and ab12. With the new lines the layout goes GONE and the field is emptied. Typing 1 then gives 13800000001. The layout is already GONE, so fetchImageCode is issued with nothing to clear. When showImageCode arrives, its data differs from the null shownImageCodeData, so the new image is drawn under an empty field.

In a second example, the user selects the whole field and pastes 13900000000 over 13800000000 while the captcha shows ab12. The watcher fires once with 11 characters. Today the old image and ab12 stay until the response, and ab12 stays after it. With the new lines both are cleared before the fetch.

Clearing the answer inside refreshImageCode calls setText on imageCodeEditText from within the phone field's watcher callback. That only fires loginWatcher, which recomputes the button from all fields, so there is no recursion into PhoneNumberWatcher. It is probably also what the presenter expects after hideImageCode, which already empties the field the same way.

The callers are unaffected. PhoneNumberWatcher still calls refreshImageCode(false), and the countdown methods used by CountdownCallback and the test are untouched. The file header comment describes the captcha behaviour, so it gets a clause saying the captcha and its answer are dropped when the number changes.

A test should pin down a few cases. With the layout visible and some answer typed, shortening the phone text to ten characters leaves the layout GONE and the field empty. Setting a different 11-digit number while the layout is visible empties the field before any callback. A showImageCode call with new data empties the answer. A second call with the same data keeps what was typed.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. It restores the last remembered number and fetches an image captcha
- * for 11-digit numbers. It requests an SMS code (sending the captcha too when it is shown), runs a
+ * for 11-digit numbers, dropping the captcha and any answer typed for it when the number changes.
+ * It requests an SMS code (sending the captcha too when it is shown), runs a
  * 60-second resend countdown, and logs in with the SMS code once the protocol box is ticked.
  * Requests go through LoginPresenter and SmsLoginPresenter, which call back through the LoginView
  * methods here to show or hide the captcha, the loading state and errors, and to start the
@@ -53,6 +54,11 @@
     View imageCodeLayout;
     private View imageCodeTip;
     EditText imageCodeEditText;
+    /**
+     * The raw captcha data currently drawn in imageCodeView, or null while no image is drawn. It
+     * tells a new captcha apart from a repeated showImageCode call for the one already on screen.
+     */
+    private String shownImageCodeData;
 
     // 手机号和验证码
     EditText phoneEditText;
@@ -153,7 +159,17 @@
         // request. The "LoginActivity" tag lets onDestroy cancel the request.
         String mobileno = phoneEditText.getText().toString().trim();
         if (mobileno.length() == 11) {
+            // A captcha still on screen belongs to the number it was fetched for. Its image and
+            // any answer typed for it are dropped before asking for the new number's captcha, so
+            // the old answer cannot go out with the new number while the request is pending.
+            if (imageCodeLayout.getVisibility() == View.VISIBLE) {
+                clearImageCode();
+            }
             loginPresenter.fetchImageCode(mobileno, "LoginActivity");
+        } else if (imageCodeLayout.getVisibility() == View.VISIBLE) {
+            // An incomplete number has no captcha of its own; the previous number's one is hidden
+            // until an 11-digit number fetches a new one.
+            hideImageCode();
         }
         if (moveCursorToEnd) {
             // Places the cursor after the filled-in number.
@@ -251,7 +267,16 @@
 
         // 显示图形验证码
         String data = loginPresenter.getImageCodeData();
-        if (data != null) {
+        if (data == null) {
+            // No image to draw: the previous one and its answer are removed rather than left up.
+            if (shownImageCodeData != null) {
+                clearImageCode();
+            }
+        } else if (!data.equals(shownImageCodeData)) {
+            // A different captcha replaces the one on screen, so the answer typed for the old
+            // image no longer applies. A repeated call with the same data keeps what was typed.
+            clearImageCode();
+            String rawData = data;
             // This strips a data-URI prefix. For example, "data:image/png;base64,XYZ" splits on
             // ";" into two parts, the second splits on "," into "base64" and "XYZ", and only "XYZ"
             // is decoded.
@@ -265,6 +290,7 @@
             // A string without that two-part shape is passed to Base64Util whole.
             Bitmap bitmap = Base64Util.decodeBitmap(data);
             imageCodeView.setImageBitmap(bitmap);
+            shownImageCodeData = rawData;
         }
 
     }
@@ -275,6 +301,13 @@
         imageCodeTip.setVisibility(View.GONE);
         // Visibility is set to GONE before this clear, so when setText fires loginWatcher the
         // hidden image field is no longer required.
+        clearImageCode();
+    }
+
+    /** Removes the drawn captcha and the answer typed for it, leaving the layout as it is. */
+    private void clearImageCode() {
+        shownImageCodeData = null;
+        imageCodeView.setImageBitmap(null);
         imageCodeEditText.setText(""); // 清除输入框
     }
 
